Every price filter in these recommendation tests takes two steps: open the filter menu, then type the amount. Removing a filter means finding its row and pressing the cancel button inside it. Both are copied inline wherever they occur, which makes the price tests tedious to write. Price bounds are also only half covered. We check that a contradictory pair is refused, but not that a consistent pair goes through, and not that removing the offending minimum lets recommendations be asked for again. I'd like one-call ways to add a price and to remove a filter, plus cases covering those two paths.

Some of the helpers at the top of the test class open a screen or picker, and addToGroup hands its result back to home. `addFilter` takes a string resource id and picks that option from the filter menu. For the price options, the menu choice alone is not enough. Every test that sets a price follows `addFilter(home, R.string.max_price)` or `R.string.min_price` with `JournalScreens.enter(home, ...)` on the next line. The first test does that twice in a row, the minimum-above-maximum test twice, and the no-results test once. That is five repetitions of the same pair.

Removing a filter has the same problem. The first test finds the minimum-price row with `JournalScreens.row(recs.filterTable, "> $100")`, looks up `R.id.cancel_button` inside it, clicks it and calls `App.settle()`. That is the only removal in the file, but the comment above the price rows already points at the behaviour I want to test. It says the contradiction is refused only when recommendations are asked for, and that the minimum is removed before that happens. So removing a filter is a step I expect to need again.

The gap in coverage follows from that. `aMinimumPriceAboveTheMaximumIsRefused` enters a minimum of 80 and a maximum of 30. It presses the button and checks that `App.follow(home)` stays on home with the refusal text shown. Nothing checks the other side of that rule. No test has a minimum below a maximum going through to `RecommendationActivity`. No test has the refusal lifting once the minimum is taken off. A check that refused every pair of prices would still pass today, and so would a refusal that stuck after the conflict was gone.

I'll add two static helpers next to `addFilter`. The first takes the kind and the amount, calls `addFilter`, and then calls `JournalScreens.enter`. That keeps the exact order the tests use today. The second takes the fragment and a row's text, clicks that row's cancel button, and settles. Both stay static and package-visible like the others, and they only call things the file already calls in the same way.

I considered giving `addFilter` an optional amount instead, with a nullable string that is entered when present. I decided against it. Every existing call site would need an extra argument, and most filters (inventory, style, food) open a screen that the test then follows. A null amount on those calls would only be noise. A separate helper named for the price case reads better at the call site and leaves `addFilter` as it is.

For removal I'll pass the fragment rather than home, because the row lives in `recs.filterTable`. That matches how the first test already reaches the table. The helper settles after the click, as the inline code did, so assertions on `JournalScreens.rows(recs.filterTable)` right after it see the updated table.

The existing tests then switch to the helpers with no change in what they do. In the first test, the two price lines become `addPrice(home, R.string.max_price, "70")` and `addPrice(home, R.string.min_price, "100")`. The filter rows still come out as "Dana's Cellar", "Bold Reds", "< $70", "> $100". After the `onItemMove(1, 0)` drag step, `removeFilter(recs, "> $100")` leaves "Bold Reds", "Dana's Cellar", "< $70", which the test already asserts. The comment that described the cancel button moves to describe the call.

The no-results test becomes a single `addPrice` with "10". The refusal test becomes two `addPrice` calls with "80" and "30".

I'll also sharpen the refusal test a little. Before pressing the button, it will assert that the filter table reads "> $80" then "< $30". The row format comes from the first test, where a maximum shows as "< $" and a minimum as "> $". The file's header comment says filter rows keep the order they were added in, so the minimum comes first. This confirms the refusal is about those two rows and not some leftover state.

The first new case covers the refusal lifting. It uses Red with a minimum of 80 and a maximum of 30, and checks that the press stays on home, exactly as the refusal test does. It then calls `removeFilter(recs, "> $80")` and asserts that the table now holds only "< $30". Finally it calls `getRecs`, which casts the followed activity to `RecommendationActivity`. If the refusal were still in force, that cast would fail, because `App.follow` would hand back home.

For the list, I'll only assert that it starts with "[About these wines". The no-results test shows the header row is present even when nothing matches, and I don't want this case to depend on which red wines cost under 30.

The second new case covers a consistent pair. It uses Red with a minimum of 20 and a maximum of 60. It asserts the rows "> $20", "< $60", then `getRecs` and the same header prefix. It also asserts that home's texts do not contain "The minimum price is above the maximum price." That last check guards against a refusal that is shown but does not block navigation.

I'm leaving equal minimum and maximum alone. The refusal message says "above", which suggests a strict comparison, but that is an inference. I'd rather not pin it down in a test until the rule is settled.

Some edge cases follow from the helpers. `removeFilter` relies on `JournalScreens.row` finding the row by text. A typo in the row text would probably fail inside that lookup rather than silently remove nothing, which is what I want. Because `addPrice` takes the amount as a string, tests keep passing exactly the text they mean to type, as they do now. No check in the file is dropped or loosened. The first test's assertions, the refusal test's `assertSame` and the no-results dialog text all stay. The header comment at the top of the class gains a sentence about the two helpers, so its description of the helper chain stays accurate.

@@ -3,7 +3,9 @@
  * list that RecommendationActivity shows. The helpers chain: recs() opens the state and picks a
  * wine type, addToGroup() and addFilter() open the people screen or a filter picker and hand its
  * result back to home with App.returnResult, and getRecs() presses the button and follows to the
- * result. Filter rows keep the order they were added in until an item move reorders them.
+ * result. addPrice() adds a minimum or maximum price filter and types its amount in one step, and
+ * removeFilter() takes a filter row off with its cancel button. Filter rows keep the order they
+ * were added in until an item move reorders them.
  * inSanFrancisco() must run before any screen that needs the phone's position.
  */
 package recs;
@@ -101,6 +103,19 @@
 		JournalScreens.pick(home, home.getString(kind));
 	}
 
+	/** Adds a price filter and types its amount; kind is R.string.min_price or R.string.max_price. */
+	static void addPrice(HomeActivityFront home, int kind, String amount) {
+		addFilter(home, kind);
+		// The price options take a typed amount on home rather than opening a screen to follow.
+		JournalScreens.enter(home, amount);
+	}
+
+	/** Takes the filter shown with the given row text off again through its cancel button. */
+	static void removeFilter(GetRecsFragment recs, String row) {
+		JournalScreens.row(recs.filterTable, row).findViewById(R.id.cancel_button).performClick();
+		App.settle();
+	}
+
 	static RecommendationActivity getRecs(HomeActivityFront home, GetRecsFragment recs) {
 		recs.getRecsButton.performClick();
 		// The cast expects the press to have started the recommendation screen.
@@ -148,17 +163,14 @@
 		// A maximum of 70 and a minimum of 100 are both accepted as rows; the contradiction is
 		// refused only when recommendations are asked for, and the minimum is removed below before
 		// that happens.
-		addFilter(home, R.string.max_price);
-		JournalScreens.enter(home, "70");
-		addFilter(home, R.string.min_price);
-		JournalScreens.enter(home, "100");
+		addPrice(home, R.string.max_price, "70");
+		addPrice(home, R.string.min_price, "100");
 		assertEquals(Arrays.asList("Dana's Cellar", "Bold Reds", "< $70", "> $100"), JournalScreens.rows(recs.filterTable));
 		// The style first (a drag step), and the minimum price taken off again.
 		((FlexibleAdapter<?>) recs.filterTable.getAdapter()).onItemMove(1, 0);
-		// After moving row 1 to 0, the style leads; the cancel button on the minimum-price row
-		// removes that filter.
-		JournalScreens.row(recs.filterTable, "> $100").findViewById(R.id.cancel_button).performClick();
-		App.settle();
+		// After moving row 1 to 0, the style leads; removing the minimum-price row takes that
+		// filter off.
+		removeFilter(recs, "> $100");
 		assertEquals(Arrays.asList("Bold Reds", "Dana's Cellar", "< $70"), JournalScreens.rows(recs.filterTable));
 
 		// The group, the reordered filters and the maximum price lead to a single red wine after
@@ -273,10 +285,10 @@
 		HomeActivityFront home = App.home();
 		GetRecsFragment recs = recs(home, "Red");
 		// A minimum of 80 is entered before a maximum of 30, so the pair conflicts.
-		addFilter(home, R.string.min_price);
-		JournalScreens.enter(home, "80");
-		addFilter(home, R.string.max_price);
-		JournalScreens.enter(home, "30");
+		addPrice(home, R.string.min_price, "80");
+		addPrice(home, R.string.max_price, "30");
+		// Both rows are accepted, in the order they were added.
+		assertEquals(Arrays.asList("> $80", "< $30"), JournalScreens.rows(recs.filterTable));
 
 		recs.getRecsButton.performClick();
 		// The press starts no new screen, so following stays on home, which shows the refusal
@@ -286,12 +298,30 @@
 	}
 
 	@Test
+	public void removingTheConflictingMinimumLetsTheRecommendationsThrough() {
+		HomeActivityFront home = App.home();
+		GetRecsFragment recs = recs(home, "Red");
+		addPrice(home, R.string.min_price, "80");
+		addPrice(home, R.string.max_price, "30");
+		recs.getRecsButton.performClick();
+		// Refused first, as above: the press stays on home.
+		assertSame(home, App.follow(home));
+
+		// With the minimum taken off only the maximum is left, and the button starts the list.
+		removeFilter(recs, "> $80");
+		assertEquals(Arrays.asList("< $30"), JournalScreens.rows(recs.filterTable));
+		RecommendationActivity result = getRecs(home, recs);
+		// The header row leads whether or not any wine matches.
+		String wines = recommended(result);
+		assertTrue(wines, wines.startsWith("[About these wines"));
+	}
+
+	@Test
 	public void noResultsSayWhy() {
 		HomeActivityFront home = App.home();
 		// A Fortified type with a ten-dollar maximum matches no wine.
 		GetRecsFragment recs = recs(home, "Fortified");
-		addFilter(home, R.string.max_price);
-		JournalScreens.enter(home, "10");
+		addPrice(home, R.string.max_price, "10");
 
 		RecommendationActivity result = getRecs(home, recs);
 		// Only the header row remains.
@@ -305,4 +335,20 @@
 		JournalScreens.tapRow(App.find(result, RecommendationFragment.class).recyclerView, "About these wines");
 		assertTrue(App.texts(result).contains(home.getString(R.string.unknown_error)));
 	}
+
+	@Test
+	public void aMinimumBelowTheMaximumIsAccepted() {
+		HomeActivityFront home = App.home();
+		GetRecsFragment recs = recs(home, "Red");
+		// A minimum of 20 and a maximum of 60 agree, so the pair is not refused.
+		addPrice(home, R.string.min_price, "20");
+		addPrice(home, R.string.max_price, "60");
+		assertEquals(Arrays.asList("> $20", "< $60"), JournalScreens.rows(recs.filterTable));
+
+		// The press starts the recommendation screen, and home shows no refusal.
+		RecommendationActivity result = getRecs(home, recs);
+		String wines = recommended(result);
+		assertTrue(wines, wines.startsWith("[About these wines"));
+		assertFalse(App.texts(home).contains("The minimum price is above the maximum price."));
+	}
 }
